The tag search screen builds both of its lists by hand. The five fixed suggestions are added one `add` call at a time inside `loadData`. The history shown in the header is copied entry by entry in a counting loop whose limit of ten is a bare local number. That makes the suggestions awkward to read or reorder, and it hides the history cap inside loop bookkeeping.

Both lists should be expressed directly. The suggestions, their order and the ten-entry cap should be obvious at a glance. Nothing the user sees or picks should change.

Two pieces of this screen turn data into lists, and both do it with more machinery than the data needs. In `loadData` the suggested tags come from a fresh `ArrayList` filled by five separate `add` calls, and that list goes straight into `searchAdapter.setNewData`. In `loadHistory` the code reads the stored history and sets a local `count` to 10. It lowers `count` to `data.size()` when fewer are stored, then copies indices 0 up to `count` into a new list in a for loop. Only after that does it check `!list.isEmpty()` and build or reuse the header. Both spots bury a simple intent, "these five words" and "the first ten entries", in step-by-step code.

For the suggestions I want one named, fixed list of the five tags in their current order, kept at class level beside the other state. `loadData` then hands the adapter its own copy. The copy matters. The adapter probably keeps and edits the list it is given, so passing a shared fixed-size list could fail on the first insert or leak changes into the shared list. A new `ArrayList` built from it keeps today's behaviour exactly. The adapter gets a mutable list holding 美女, 体育, 汽车, 美食, 风景 in that order. A test already compares `searchAdapter.getData()` against that sequence, and list equality ignores the concrete type, so it keeps passing. I use `Arrays.asList` because the project already targets the platform's `java.util`. This needs the `Arrays` import.

For the history I want the cap as a named constant. The ten entries become a prefix taken with `subList(0, Math.min(cap, data.size()))`, and an early return handles the case with no history. The early return lets me drop the `!list.isEmpty()` wrapper and one level of nesting. The result is the same, because an empty stored list produced an empty `list` before and nothing was touched. The old code already called `data.size()` directly, so it assumed a non-null list. Calling `data.isEmpty()` keeps that same assumption.

I could have kept the loop and only named the constant. But the loop's only job is to compute a prefix, and `subList` says that directly. I still wrap the sublist in a new `ArrayList` rather than passing the view. A `subList` view is tied to the stored history list, and `search` calls `addSearchHistory` and then `loadHistory` again. If the flow adapter held a view and the backing list changed, later reads could fail with a concurrent-modification error or show shifted data. The old code always handed over an independent list, and the copy keeps that.

Here are the values. With 14 stored entries the old loop sets `count` to 10 and copies indices 0 to 9. The new code takes `subList(0, Math.min(10, 14))`, which is the same indices 0 to 9. With 3 stored entries the old code lowers `count` to 3 and copies all three. The new code takes `subList(0, 3)`, all three again. With none stored, the old code skips the header branch and the new code returns before reaching it. In that case neither the header nor `flowAdapter` is created.

The header logic keeps its current order. It checks `getHeaderLayoutCount() == 0` before adding, then calls `flowAdapter.setNewData`. `flowAdapter` is still assigned only inside `createHeaderView`, and it is still called first on the first non-empty load. So the null-until-header contract in the field comment still holds. Clearing history still removes the header, and the next non-empty load rebuilds it.

The comments have to follow the code. The cap comment now refers to the named limit, and it keeps the 14-versus-3 examples because they remain correct. The "nothing is touched" remark now sits on the early return. The suggestion comment also explains why the adapter gets a copy. `flowAdapter`, `searchAdapter` and the public view fields keep their names. The binding class and tests reach into those fields, and nothing in them changes.

A test should pin down two things. The suggestion list still equals the five tags in order after `loadData`. After saving more than ten history entries, the flow adapter shows exactly the first ten stored entries. A further check would confirm that a second search after the header exists still updates the flow adapter without stacking another header. Repeating a load after `addSearchHistory` would catch any regression to passing a live sublist.

@@ -35,6 +35,7 @@
 import common.statusbar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +64,16 @@
     public SearchAdapter searchAdapter;
     public FlowAdapter flowAdapter;
 
+    /**
+     * Most history entries shown in the header, taken from the start of the stored list.
+     */
+    private static final int MAX_HISTORY_SHOWN = 10;
+
+    /**
+     * Fixed suggestions shown below the history header, in display order.
+     */
+    private static final List<String> SUGGESTED_TAGS = Arrays.asList("美女", "体育", "汽车", "美食", "风景");
+
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarColor(this, true, getResources().getColor(R.color.window_bg));
@@ -107,14 +118,8 @@
         loadHistory();
 
         // These suggestions are set after loadHistory, so a history header added there sits above
-        // them.
-        List<String> list = new ArrayList<>();
-        list.add("美女");
-        list.add("体育");
-        list.add("汽车");
-        list.add("美食");
-        list.add("风景");
-        searchAdapter.setNewData(list);
+        // them. The adapter gets its own mutable copy, so the shared list is never changed.
+        searchAdapter.setNewData(new ArrayList<>(SUGGESTED_TAGS));
     }
 
     public final void search() {
@@ -133,26 +138,21 @@
     }
 
     public final void loadHistory() {
-        List<String> list = new ArrayList<>();
         List<String> data = AppConfig.getInstance().getSearchHistory();
-        // Caps the display at ten entries taken from the start of the stored list. With 14 stored,
-        // only indices 0 to 9 are shown; with 3 stored, all three are shown.
-        int count = 10;
-        if (data.size() < count) {
-            count = data.size();
-        }
-        for (int i = 0; i < count; i++) {
-            list.add(data.get(i));
-        }
         // With no history nothing is touched, so neither a header nor flowAdapter is created.
-        if (!list.isEmpty()) {
-            // The header-count check keeps repeated loads from stacking a second header; later
-            // loads reuse the existing flowAdapter.
-            if (searchAdapter.getHeaderLayoutCount() == 0) {
-                searchAdapter.addHeaderView(createHeaderView());
-            }
-            flowAdapter.setNewData(list);
-        }
+        if (data.isEmpty()) {
+            return;
+        }
+        // Caps the display at MAX_HISTORY_SHOWN entries taken from the start of the stored list.
+        // With 14 stored, only indices 0 to 9 are shown; with 3 stored, all three are shown. The
+        // copy keeps the adapter independent of the stored list.
+        List<String> list = new ArrayList<>(data.subList(0, Math.min(MAX_HISTORY_SHOWN, data.size())));
+        // The header-count check keeps repeated loads from stacking a second header; later
+        // loads reuse the existing flowAdapter.
+        if (searchAdapter.getHeaderLayoutCount() == 0) {
+            searchAdapter.addHeaderView(createHeaderView());
+        }
+        flowAdapter.setNewData(list);
     }
 
     public final View createHeaderView() {
